When the first update check (kind 0) already reports b equal to 11, the user may be sent through the update flow again, or get no response at all unless a is 3. The follow-up check (kind 1) treats that same value as the moment to fade in. The first check should do so too, whatever a holds, without launching the flow or registering a follow-up listener.

The listener behaves differently by kind. Kind 1 looks at b, and when it is 11 it starts the checker's fadeIn, or sets pending if there is none. Kind 0 goes straight to its tests on a: 2 with an intent sender means launching the update flow and registering a kind 1 listener, and 3 means the same fade-in. Kind 0 never asks about b, so the value that settles the matter for a kind 1 listener counts for nothing when it arrives in the first result. That can probably happen when the app is reopened after an earlier run got that far.

Take a kind 0 result with a equal to 2, b equal to 11 and an intent sender present. Today it goes down the launch path, and the fade-in has to wait for the kind 1 listener's result. With the new check, fadeIn starts immediately, nothing is launched and no second listener is registered. Now take a equal to 1 and b equal to 11: today neither test on a matches and nothing happens, whereas afterwards the fade-in starts, or pending becomes true when fadeIn is null.

The check has to come before the test on a, because a equal to 2 with a sender is exactly the case that would otherwise launch. Placing it beside the a equal to 3 test would leave that case as it is. I also considered testing b once ahead of the when, for both kinds, but that would leave the kind 1 branch with nothing to do and blur the split by kind that the class is built on. A return at the top of the kind 0 branch is smaller and says what it means.

This makes a third spot that needs the fade-in-or-pending step, which is already written out twice, so I move it into one private function and call it from all three. The elvis expression stays the same, including its property that the run block fires whenever the left side is null, and the comment explaining that moves along with it. Kind 1 keeps its condition and its result. Kind 0 with a equal to 3 ends in the same step whether or not b is 11. The header comment describes b as a kind 1 matter only, so it has to be reworded and should mention the order of the tests.

Tests should pin down kind 0 with b equal to 11 for a equal to 2 with a sender: animateIn is called, the launcher is untouched and no listener is added. The same input with a null fadeIn should leave pending true. A kind 0 result with a equal to 2 and some other b should still launch, and kind 1 with b other than 11 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app update results delivered as a_2 objects, with behaviour chosen by kind. Kind 0
  * launches the update flow through MainActivity's updateLauncher when field a is 2 and an intent
- * sender is present, then registers a kind 1 listener on the update manager's next result. Kind 0
- * with a equal to 3, and kind 1 with b equal to 11, start the checker's fadeIn animation or, when
- * there is no fadeIn, set the checker's pending flag instead.
+ * sender is present, then registers a kind 1 listener on the update manager's next result. Either
+ * kind with b equal to 11, and kind 0 with a equal to 3, start the checker's fadeIn animation or,
+ * when there is no fadeIn, set the checker's pending flag instead. Kind 0 tests b before a, so a
+ * result with b equal to 11 never launches the flow.
  */
 package app.gallery.dialogs
 
@@ -24,6 +25,12 @@
         val info = result as a_2
         when (kind) {
             0 -> {
+                // Tested before a: with b at 11 there is nothing left to launch or wait for, even
+                // when a is 2 and an intent sender is present.
+                if (info.b == 11) {
+                    fadeInOrPend()
+                    return
+                }
                 val checker = owner
                 if (info.a == 2) {
                     // both required update options are always set, so this never throws
@@ -76,22 +83,23 @@
                     }
                 }
                 if (info.a == 3) {
-                    // The run block runs only when the left side of the elvis is null, which
-                    // includes the case where fadeIn is null.
-                    checker.fadeIn?.animateIn() ?: run {
-                        checker.pending = true
-                    }
+                    fadeInOrPend()
                 }
             }
 
             else -> {
-                val checker = owner
                 if (info.b == 11) {
-                    checker.fadeIn?.animateIn() ?: run {
-                        checker.pending = true
-                    }
+                    fadeInOrPend()
                 }
             }
         }
     }
+
+    private fun fadeInOrPend() {
+        // The run block runs only when the left side of the elvis is null, which includes the
+        // case where fadeIn is null.
+        owner.fadeIn?.animateIn() ?: run {
+            owner.pending = true
+        }
+    }
 }
